Each picture in the activity zone rows is sized with a fixed 40 pixels taken off the supplied width. Screens that use different margins get pictures of the wrong size. Let the screen choose that amount in pixels, with 40 staying the default.

The picture size is computed when an item is bound. Both branches, the one with a usable "W:H" ratio and the 15/17 fallback, take `widthParams - 40` as the width and derive the height from it. The 40 is a raw pixel count written out four times, so it amounts to a guess about the margins around the picture. The index screen passes half the display width, and with nothing but the width to pass it cannot say how much of that half is really taken up by margins.

A caller could pass a larger or smaller width to compensate, but then `widthParams` stops meaning what it says and the caller has to know about the hidden 40. Another constructor parameter would force the existing call to change or need an overload. A setter beside the existing listener setter fits the way this adapter already takes optional configuration. I keep the value in pixels because `widthParams` is in pixels too; converting from dp stays with the caller.

With `widthParams` 400 and a ratio of "3:2", the present lines give 360 by 240, and without a ratio they give 360 by 317. With the default untouched, the new lines give exactly the same. With an inset of 20, the first case becomes 380 by 253 and the second 380 by 335, both through the same integer division as now. Both branches must read the same value, otherwise items with and without a ratio would differ in width within one list.

The inset is only read while binding, so the setter also calls `notifyDataSetChanged()`; otherwise rows already on screen would keep the old size. An inset as large as the width would give a zero or negative size, so the setter's comment asks for a smaller one. The comments that mention 40 need to follow. A test should pin the default sizes and one custom inset in both branches.

@@ -42,9 +42,14 @@
 	private OnActivityClickListener onActivityClickListener;
 
 	/**
-	 * Width in pixels used to size each image; 40 is subtracted from it before use.
+	 * Width in pixels used to size each image; imageInset is subtracted from it before use.
 	 */
 	private int widthParams;
+
+	/**
+	 * Pixels taken off widthParams to get the image width.
+	 */
+	private int imageInset = 40;
 
 	/**
 	 * Entries shown in the rows, two per row, read by item index rather than by row position.
@@ -219,18 +224,18 @@
 			LinearLayout.LayoutParams params = null;
 			String WidthHeight = listActivemanage.get(position)
 					.getWidthHeight();
-			// WidthHeight is read as "W:H"; e.g. "3:2" with widthParams 400 gives 360 by 240.
+			// WidthHeight is read as "W:H"; e.g. "3:2" with width 400 and inset 40 gives 360 by 240.
 			// Non-numeric parts make parseInt throw, and a width of 0 makes the division throw.
 			if (WidthHeight != null && WidthHeight.split(":").length > 1) {
 				int Width = Integer.parseInt(WidthHeight.split(":")[0]);
 				int Height = Integer.parseInt(WidthHeight.split(":")[1]);
-				params = new LinearLayout.LayoutParams((widthParams - 40),
-						(widthParams - 40) * Height / Width);
+				params = new LinearLayout.LayoutParams((widthParams - imageInset),
+						(widthParams - imageInset) * Height / Width);
 			} else {
 				// Without a usable ratio the height is 15/17 of the width with integer division,
 				// e.g. 360 wide gives 317 high.
-				params = new LinearLayout.LayoutParams((widthParams - 40),
-						(widthParams - 40) * 15 / 17);
+				params = new LinearLayout.LayoutParams((widthParams - imageInset),
+						(widthParams - imageInset) * 15 / 17);
 			}
 			mActivity_zone_img.setLayoutParams(params); // 赋值
 			// Glide shows list_bg_200 until the picture has loaded into the view.
@@ -244,6 +249,14 @@
 	public void setOnActivityClickListener(
 			OnActivityClickListener onActivityClickListener) {
 		this.onActivityClickListener = onActivityClickListener;
+	}
+
+	/**
+	 * 设置图片宽度需减去的像素值，默认40，应小于传入的宽度
+	 */
+	public void setImageInset(int imageInset) {
+		this.imageInset = imageInset;
+		notifyDataSetChanged();
 	}
 
 	/**
